The only way to learn how long a configuration blink will last is to call calculateDelay. That call also starts the blinking and rewinds any sequence that is already running. It reports whole seconds only: 5550 ms comes back as 5, so a countdown finishes before the light does.

Screens that want to show the expected time before the user starts, or that need the exact length, have no clean way to get it. Callers need a way to ask for the exact millisecond length of a given configuration without touching the blink. They also need to read the exact length of the sequence that calculateDelay just started.

Right now calculateDelay does three jobs at once. It turns the configuration into a bit string and a frame pattern through computeSequence. It counts the zeros, ones and spacers and weighs them with the static timings plus a fixed group tail of 5 * 1000 ms. Then it rewinds frameIndex, removes any pending frameTask and posts a new one. The millisecond total lives only in the local variable delay. The caller gets delay / 1000, and the exact figure is thrown away.

This causes two problems. First, a caller that only wants to know how long a configuration would take has to start the blink to find out. Because the method resets frameIndex and reposts frameTask, asking while a sequence is running restarts it from the first frame. Second, the truncation loses up to 999 ms. The comment on the computation shows the pattern [1,2,0,2,1] with default timings totalling 5550 ms and returning 5. A countdown built on that figure runs out half a second early. With longer bit strings or slow timings the gap does not grow, since it never reaches a full second.

The first thing I want is a way to compute the exact duration for a given payload, key, ip and timeValue that touches no state. The obstacle is that computeSequence works on fields. It reads payload, key, ip and timeValue from the instance and writes binaryString and pattern. FrameRunner and FrameHandler step frameIndex through pattern, as the class header says. Overwriting pattern while a sequence is on screen would change the frames under the running animation. So an estimate cannot just reuse computeSequence with swapped fields.

I split the pure parts out. A private static buildPattern takes a bit string and returns the interleaved int array. This is the same allocation of length * 2 - 1, the same parseInt of each character at even indices, and the spacer value 2 at odd indices. computeSequence keeps its job and its signature. It still calls BinrayArray.getBarayStringByString with the same arguments, stores binaryString, and then assigns pattern from buildPattern. A second private static, totalMillis, does the counting and returns noZero * timeZero + noOne * timeOne + noSpace * timeSpace + GROUP_TAIL. That is exactly the expression calculateDelay uses today. Because both are static and take their input as arguments, the estimate can run them on local values and leave pattern, binaryString and frameIndex alone.

The group tail was a local final inside calculateDelay. Both the estimate and calculateDelay now need it, so it becomes a private static final GROUP_TAIL on the class with the same value, 5 * 1000. It keeps the 组尾长度 meaning as its comment. I keep it private. Nothing outside the class referred to the local, and exposing it would invite callers to rely on a number that probably belongs to the receiving side's protocol.

The new public method is estimateDelayMillis(payload, key, ip, timeValue). It uses the same parameter order as calculateDelay, so a caller can swap one call for the other. It asks BinrayArray for the bit string into a local, builds a local pattern and returns totalMillis of it. It does not post, remove callbacks, rewind or store anything. I return milliseconds rather than seconds on purpose. The whole point is to stop losing the fraction, and a caller who wants seconds can round whichever way suits its display. I assume getBarayStringByString is a pure conversion, since calculateDelay already calls it on every start. That is probably true, but it is worth confirming that it keeps no state of its own.

For the second need, calculateDelay stores its total in a new private field, lastDelayMillis, and a getter, getDelayMillis, returns it. The field starts at 0, so a view that has never started a sequence reports 0. The store happens after computeSequence and totalMillis succeed. If the configuration makes computeSequence throw, the previous value survives. That matches how pattern already keeps its old contents when the allocation throws. The return value of calculateDelay is still delay / 1000, and the log line still prints delay / 1000. Callers like the connect library that use the seconds keep getting the same number.

An alternative the code suggests is a boolean parameter on calculateDelay to skip posting frameTask. I don't want that. It changes the signature callers already use and mixes a query into a command. It also still writes pattern and binaryString, which is the interference I am trying to avoid. Another option is changing calculateDelay to return milliseconds. That would silently multiply every existing caller's countdown by a thousand, so it is out.

Here are the values for two examples. For a bit string "101" under the default timings of 50, 50 and 200, the pattern is [1,2,0,2,1]. Today calculateDelay returns 5 and the 5550 is gone. Afterwards calculateDelay still returns 5, getDelayMillis returns 5550, and estimateDelayMillis on the same inputs returns 5550 without restarting anything. Under setTimings(100, 200, 1000), as a test already uses, the same pattern gives one zero at 200, two ones at 1000 and two spacers at 100, plus 5000, which is 7400 ms. calculateDelay returns 7 today and afterwards, and both new accessors give 7400.

Edge cases follow the existing behaviour rather than inventing new ones. An empty bit string still makes buildPattern allocate a length of -1 and throw. A non-digit character still makes parseInt throw. estimateDelayMillis therefore throws for exactly the inputs that would make calculateDelay throw, and I say so in its comment. Digits above 2 would land in the pattern and be skipped by the switch, as they are today. That is unchanged, and not something this feature should quietly redefine.

The timings are static, and FrameRunner reads CustomAldaFenView.timeZero, timeOne and timeSpace directly, so the estimate reflects whatever the timings are at the moment it is taken. If setTimings runs between an estimate and the real start, as a sync task does in the app, the estimate is stale. I extend the existing note on the static timings to say that. The comment on estimateDelayMillis repeats it so nobody treats the number as a promise. getDelayMillis does not have that exact problem at the moment of the call, but frames already scheduled also pick up later timing changes. That is what the existing comment already warns about.

The remaining comments need care. The header gains a sentence naming the two new accessors, so the description of what the class offers stays complete. The example comment about the empty string and parseInt moves with the allocation into buildPattern, with the variable names adjusted. The "returns 5 because integer division truncates" example stays at calculateDelay and now also mentions that the 5550 is kept for getDelayMillis. The computeSequence comment about turning configuration data into the blink array is still accurate.

A test should pin down four things. For the same inputs, getDelayMillis / 1000 equals the return value of calculateDelay. estimateDelayMillis equals getDelayMillis after a matching calculateDelay under both default and custom timings. Calling estimateDelayMillis while a sequence runs leaves frameIndex, pattern and getBinaryString untouched. Calling it with different inputs does not change getDelayMillis. A check that getDelayMillis is 0 on a fresh view is also cheap and worth having.

@@ -3,7 +3,9 @@
  * and inserts spacer frames between the bits. It then totals the blink time and posts FrameRunner.
  * FrameRunner and FrameHandler step frameIndex through pattern, showing frameResIds[0] for bits
  * and frameResIds[1] for spacers. Each frame lasts timeZero, timeOne or timeSpace milliseconds.
- * frameResIds holds zeros until setFrameResIds fills it.
+ * frameResIds holds zeros until setFrameResIds fills it. estimateDelayMillis gives the exact blink
+ * length in milliseconds for a configuration without touching the running blink, and
+ * getDelayMillis keeps the exact length of the sequence started by the last calculateDelay call.
  */
 package com.aldafen.view;
 
@@ -27,7 +29,8 @@
 	static int timeSpace = 50;
 	/**
 	 * These timings are static, so setTimings changes them for every view, including frames
-	 * already scheduled.
+	 * already scheduled. A millisecond estimate taken before a setTimings call no longer matches
+	 * the blink that follows it.
 	 */
 	static int timeZero = 50;
 	static int timeOne = 200;
@@ -38,6 +41,12 @@
 	private String key;
 	private String ip, payload;
 	private int timeValue;
+
+	/** 组尾长度(ms)，每组闪烁之后的等待时间 */
+	private static final int GROUP_TAIL = 5 * 1000;
+
+	/** Exact length in ms, group tail included, of the last started sequence; 0 before any. */
+	private int lastDelayMillis;
 
 	private String binaryString = "";
 	ImageView lightImage;
@@ -95,32 +104,31 @@
 	private void computeSequence() {
 		binaryString = BinrayArray.getBarayStringByString(payload, key,
 				0, ip, timeValue);
-
+		pattern = buildPattern(binaryString);
+	}
+
+	/* 将0/1字符串转成闪烁序列，0和1之间插入间隔2 */
+	private static int[] buildPattern(String bits) {
 		// Example: "101" gives a length of 3*2-1 = 5 and the pattern [1,2,0,2,1]. An empty string
 		// gives a length of -1, and the allocation throws. A non-digit character makes parseInt
 		// throw.
-		pattern = new int[binaryString.length() * 2 - 1];
-		char[] seqChar = binaryString.toCharArray();
-		for (int i = 0; i < pattern.length; i++) {
+		int[] sequence = new int[bits.length() * 2 - 1];
+		char[] seqChar = bits.toCharArray();
+		for (int i = 0; i < sequence.length; i++) {
 			if (i % 2 == 0) {
-				pattern[i] = Integer.parseInt(String.valueOf(seqChar[i / 2]));
+				sequence[i] = Integer.parseInt(String.valueOf(seqChar[i / 2]));
 			} else {
-				pattern[i] = 2;
+				sequence[i] = 2;
 			}
 		}
-	}
-
-	/* 计算相应的延时数值(秒)，并开始闪烁 */
-	public int calculateDelay(String payload, String key, String ip,
-			int timeValue) {
-		this.payload = payload;
-		this.key = key;
-		this.ip = ip;
-		this.timeValue = timeValue;
-		computeSequence();
+		return sequence;
+	}
+
+	/* 按当前帧时长累加整个序列的毫秒数，含组尾 */
+	private static int totalMillis(int[] sequence) {
 		int noZero = 0, noOne = 0, noSpace = 0;
-		for (int i = 0; i < pattern.length; i++) {
-			switch (pattern[i]) {
+		for (int i = 0; i < sequence.length; i++) {
+			switch (sequence[i]) {
 			case 0:
 				noZero++;
 				break;
@@ -132,12 +140,23 @@
 				break;
 			}
 		}
-
-		final int GROUP_TAIL = 5 * 1000;// 组尾长度
+		return noZero * timeZero + noOne * timeOne + noSpace * timeSpace
+				+ GROUP_TAIL;
+	}
+
+	/* 计算相应的延时数值(秒)，并开始闪烁 */
+	public int calculateDelay(String payload, String key, String ip,
+			int timeValue) {
+		this.payload = payload;
+		this.key = key;
+		this.ip = ip;
+		this.timeValue = timeValue;
+		computeSequence();
 		// Example: pattern [1,2,0,2,1] with the default timings gives 1*50 + 2*200 + 2*50 + 5000 =
-		// 5550 ms, and the method returns 5 because integer division truncates.
-		int delay = noZero * timeZero + noOne * timeOne + noSpace * timeSpace
-				+ GROUP_TAIL;
+		// 5550 ms, which getDelayMillis keeps whole, and the method returns 5 because integer
+		// division truncates.
+		int delay = totalMillis(pattern);
+		lastDelayMillis = delay;
 		// Rewinds so that every call animates from the first frame, in place of a running one.
 		frameIndex = 0;
 		frameHandler.removeCallbacks(frameTask);
@@ -147,8 +166,27 @@
 		return delay / 1000;
 	}
 
+	/*
+	 * Returns the exact blink length in ms, group tail included, for the given configuration
+	 * without starting, restarting or rewinding the blink. pattern, binaryString and the stored
+	 * configuration stay as they are, so a running sequence is not disturbed. The result uses the
+	 * current timings; a later setTimings call makes it stale. Inputs that make calculateDelay
+	 * throw make this method throw in the same way.
+	 */
+	public int estimateDelayMillis(String payload, String key, String ip,
+			int timeValue) {
+		String bits = BinrayArray.getBarayStringByString(payload, key, 0,
+				ip, timeValue);
+		return totalMillis(buildPattern(bits));
+	}
+
 	public String getBinaryString() {
 		return binaryString;
+	}
+
+	/* 最近一次 calculateDelay 的精确时长(ms)，含组尾；从未调用时为0 */
+	public int getDelayMillis() {
+		return lastDelayMillis;
 	}
 
 	/* 设置图标显示的模式，亮灯和暗灯 */
